The setters on the type-319 record accept values of any length. For example, a seven-character ctrc can be stored in a six-column field, or a 45-character access key in the 44-column slot. The record then holds content that no line of this layout could contain.

setIdRegistro has the same weakness: it accepts a code that is not three characters. After that, the line dispatch that compares the first three characters against it can never match again.

Each setter should refuse a value that cannot fit its declared columns. The record code should only be replaceable by another three-character code.

The record maps one fixed-width line onto twenty String fields. Each field's position comes from its LayField annotation, and the ranges are the only layout data the class keeps. They run end to end: 4 to 18 for peso, 184 to 189 for ctrc, 210 to 253 for chaveAcessoCTe. Every field is written through a plain setter that assigns its argument and checks nothing.

That is where the weakness lies. The annotations say how many columns each value may take, but the setters ignore them. setCtrc("1234567") stores seven characters in a field declared as 184 to 189. setChaveAcessoCTe with 45 characters stores one character more than the 44 columns from 210 to 253. setFixo2("00000") stores five characters where the range 206 to 209 holds four.

Each of these leaves the object describing a line that cannot exist. Any code that later rebuilds a line from the fields would probably push every following column out of place. It would do so silently, because nothing flags the overrun.

The static record code has a matching problem. The parser dispatches a line by comparing linha.substring(0,3) with getIdRegistro(). Today setIdRegistro accepts anything. After setIdRegistro("3190") the comparison is always false, because a three-character substring never equals a four-character string. From then on every DCT line in every file goes unrecognised, and nothing reports why. The field comment already says the code is three characters long and that the first mapped field starts at column 4, so three characters is the real width of that slot.

The fix is to make each setter check its value against the range its own annotation declares. I do not want to write the widths a second time as literals inside the setters. The comments stress that the ranges follow one another with no gap and that moving one means shifting every later one. A second copy of the widths would drift the first time someone does that. So the check reads the LayField of the named field by reflection and computes the width as ate minus de plus one. For ctrc that is 189 − 184 + 1 = 6, and for chaveAcessoCTe it is 253 − 210 + 1 = 44.

This relies on LayField being retained at runtime. That is very probably the case, since doMyself presumably reads the same annotations to cut the line apart. It should still be confirmed once against the annotation declaration. If the lookup by name fails, the private check throws IllegalStateException. That is an internal error, not a caller's fault.

I considered three other policies. Truncating an overlong value would quietly lose data; a shortened access key is worse than a refused one. Left-padding short numeric values with zeros would change what the getters return, and callers may already compare against the raw string. Demanding an exact length is also wrong, for two reasons. doMyself may well store a trimmed or partial value when a line is short. Shorter values are also legitimate for text fields such as siglaFilialEmissora. The rule I keep is the one the layout actually imposes: a value must not be longer than its range.

Null passes through unchanged for the same reason. A parse of a short line may leave a field null, and the present setters allow it. Refusing null is not what this fix is about.

The check returns the value it was given, so each setter stays a single assignment that stores exactly what it stores today whenever the value fits. All twenty setters get it, from setPeso to setFixo2. That includes the two defaulted fields: "N" and "0000" fit their one- and four-column ranges, so the initializers are unaffected. The getters are untouched, and the comment about raw strings with no numeric conversion remains accurate.

setIdRegistro gets its own check rather than the reflective one, because the code has no LayField. The value must be non-null and exactly three characters. Both conditions come from how the code is used: a null or wrongly sized code can never equal a three-character substring. When the check fails, the static field keeps its previous value. A rejected call therefore does not break dispatch for every instance, which the shared static would otherwise do.

Two worked examples show the difference. setCtrc("123456") stores "123456" today and under the new lines alike. setCtrc("1234567") stores the value today. With the check, it throws IllegalArgumentException with the message "Valor de ctrc com 7 caracteres excede a largura de 6 (colunas 184 a 189)", and ctrc keeps whatever it held. For the code, setIdRegistro("320") behaves as before. setIdRegistro("3190") currently replaces the code and disables matching; with the check it throws, and getIdRegistro() still returns "319".

Existing callers are unaffected. The parser constructs the record from a line and reads the static code, and neither path passes an overlong value. If doMyself happens to go through the setters, the values it passes are probably substrings cut from the annotated ranges, so they can never exceed the widths being checked. The class comment gets a sentence describing both rules, because it presents getters and setters as the way values are read and replaced.

A test should cover the following. Setting a value exactly as wide as its range is accepted. A shorter value and null are accepted. One character more is refused with IllegalArgumentException. Check this at least for a one-column field (condicaoFrete, 204 to 204), a fifteen-column amount, ctrc and the 44-column key. After a refused call the getter still returns the old value. For the code: "320" is accepted, "31", "3190" and null are refused, and after a refusal getIdRegistro() returns the previous code. The test should reset the code to "319" afterwards, since the field is shared. Constructing from a well-formed 253-column line must still populate every getter as before.

@@ -3,7 +3,9 @@
  * LayField range, and the ranges run end to end from column 4 to 253. The constructor passes the
  * whole line to the inherited doMyself, and these annotated ranges are the only per-field layout
  * data in this class. After construction, each value is read or replaced through its own getter
- * and setter. The record code sits in a static field that all instances share.
+ * and setter; a setter refuses a value longer than its field's range, so a stored value always
+ * fits its columns. The record code sits in a static field that all instances share, and its
+ * setter accepts only a three-character code.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupeseb.registros;
 
@@ -93,10 +95,41 @@
     }
 
     /**
-     * Replaces the shared static code, not a per-instance value.
+     * Replaces the shared static code, not a per-instance value. The code occupies the three
+     * columns before the first mapped field, so anything other than exactly three characters is
+     * refused and the current code is kept.
      */
     public static void setIdRegistro(String aIdRegistro) {
+        if (aIdRegistro == null || aIdRegistro.length() != 3) {
+            throw new IllegalArgumentException("Codigo de registro deve ter 3 caracteres: " + aIdRegistro);
+        }
         idRegistro = aIdRegistro;
+    }
+
+    /**
+     * Checks a value against the column range declared in the LayField annotation of the named
+     * field and returns it unchanged. Null passes, as does a value shorter than the range; a value
+     * longer than the range is refused, because it cannot sit in those columns without running
+     * into the next field. The width is read from the annotation so it follows any change to the
+     * ranges.
+     */
+    private static String conferirLargura(String campo, String valor) {
+        if (valor == null) {
+            return valor;
+        }
+        LayField layField;
+        try {
+            layField = RegistroDCT.class.getDeclaredField(campo).getAnnotation(LayField.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Campo inexistente em RegistroDCT: " + campo, e);
+        }
+        int largura = layField.ate() - layField.de() + 1;
+        if (valor.length() > largura) {
+            throw new IllegalArgumentException("Valor de " + campo + " com " + valor.length()
+                    + " caracteres excede a largura de " + largura + " (colunas " + layField.de()
+                    + " a " + layField.ate() + ")");
+        }
+        return valor;
     }
 
     /**
@@ -108,7 +141,7 @@
     }
 
     public void setPeso(String peso) {
-        this.peso = peso;
+        this.peso = conferirLargura("peso", peso);
     }
 
     public String getPesoCubado() {
@@ -116,7 +149,7 @@
     }
 
     public void setPesoCubado(String pesoCubado) {
-        this.pesoCubado = pesoCubado;
+        this.pesoCubado = conferirLargura("pesoCubado", pesoCubado);
     }
 
     public String getValorMercadoria() {
@@ -124,7 +157,7 @@
     }
 
     public void setValorMercadoria(String valorMercadoria) {
-        this.valorMercadoria = valorMercadoria;
+        this.valorMercadoria = conferirLargura("valorMercadoria", valorMercadoria);
     }
 
     public String getFretePeso() {
@@ -132,7 +165,7 @@
     }
 
     public void setFretePeso(String fretePeso) {
-        this.fretePeso = fretePeso;
+        this.fretePeso = conferirLargura("fretePeso", fretePeso);
     }
 
     @Override
@@ -141,7 +174,7 @@
     }
 
     public void setFreteValor(String freteValor) {
-        this.freteValor = freteValor;
+        this.freteValor = conferirLargura("freteValor", freteValor);
     }
 
     public String getTaxa() {
@@ -149,7 +182,7 @@
     }
 
     public void setTaxa(String taxa) {
-        this.taxa = taxa;
+        this.taxa = conferirLargura("taxa", taxa);
     }
 
     public String getPedagio() {
@@ -157,7 +190,7 @@
     }
 
     public void setPedagio(String pedagio) {
-        this.pedagio = pedagio;
+        this.pedagio = conferirLargura("pedagio", pedagio);
     }
 
     public String getOutrosValores() {
@@ -165,7 +198,7 @@
     }
 
     public void setOutrosValores(String outrosValores) {
-        this.outrosValores = outrosValores;
+        this.outrosValores = conferirLargura("outrosValores", outrosValores);
     }
 
     public String getFreteLiquido() {
@@ -173,7 +206,7 @@
     }
 
     public void setFreteLiquido(String freteLiquido) {
-        this.freteLiquido = freteLiquido;
+        this.freteLiquido = conferirLargura("freteLiquido", freteLiquido);
     }
 
     @Override
@@ -182,7 +215,7 @@
     }
 
     public void setVlICMS(String vlICMS) {
-        this.vlICMS = vlICMS;
+        this.vlICMS = conferirLargura("vlICMS", vlICMS);
     }
 
     public String getBaseCalculo() {
@@ -190,7 +223,7 @@
     }
 
     public void setBaseCalculo(String baseCalculo) {
-        this.baseCalculo = baseCalculo;
+        this.baseCalculo = conferirLargura("baseCalculo", baseCalculo);
     }
 
     public String getFreteTotal() {
@@ -198,7 +231,7 @@
     }
 
     public void setFreteTotal(String freteTotal) {
-        this.freteTotal = freteTotal;
+        this.freteTotal = conferirLargura("freteTotal", freteTotal);
     }
 
     @Override
@@ -207,7 +240,7 @@
     }
 
     public void setCtrc(String ctrc) {
-        this.ctrc = ctrc;
+        this.ctrc = conferirLargura("ctrc", ctrc);
     }
 
     public String getSerie() {
@@ -215,7 +248,7 @@
     }
 
     public void setSerie(String serie) {
-        this.serie = serie;
+        this.serie = conferirLargura("serie", serie);
     }
 
     public String getChaveAcessoCTe() {
@@ -223,7 +256,7 @@
     }
 
     public void setChaveAcessoCTe(String chaveAcessoCTe) {
-        this.chaveAcessoCTe = chaveAcessoCTe;
+        this.chaveAcessoCTe = conferirLargura("chaveAcessoCTe", chaveAcessoCTe);
     }
 
     public String getSiglaFilialEmissora() {
@@ -231,7 +264,7 @@
     }
 
     public void setSiglaFilialEmissora(String siglaFilialEmissora) {
-        this.siglaFilialEmissora = siglaFilialEmissora;
+        this.siglaFilialEmissora = conferirLargura("siglaFilialEmissora", siglaFilialEmissora);
     }
 
     public String getDataEmissaoCTe() {
@@ -239,7 +272,7 @@
     }
 
     public void setDataEmissaoCTe(String dataEmissaoCTe) {
-        this.dataEmissaoCTe = dataEmissaoCTe;
+        this.dataEmissaoCTe = conferirLargura("dataEmissaoCTe", dataEmissaoCTe);
     }
 
     public String getCondicaoFrete() {
@@ -247,7 +280,7 @@
     }
 
     public void setCondicaoFrete(String condicaoFrete) {
-        this.condicaoFrete = condicaoFrete;
+        this.condicaoFrete = conferirLargura("condicaoFrete", condicaoFrete);
     }
 
     /**
@@ -258,7 +291,7 @@
     }
 
     public void setFixo(String fixo) {
-        this.fixo = fixo;
+        this.fixo = conferirLargura("fixo", fixo);
     }
 
     public String getFixo2() {
@@ -266,7 +299,7 @@
     }
 
     public void setFixo2(String fixo2) {
-        this.fixo2 = fixo2;
+        this.fixo2 = conferirLargura("fixo2", fixo2);
     }
 
 }
